ValueEffect is hard to read and edit. The inventory operations are bare numbers 0, 1 and 2, and their meaning sits in a single short field comment. The class and method comments never say what the event does with its item identifier and amount, and never give the layout of the binary record it reads. They also leave out that the event only works inside a game scene. Anyone authoring or debugging event data has to reverse-engineer this from the code. The file should name the operation codes and document its layout and limits, with no change in behaviour.

Today the event reads five fields from the stream: an int `value`, a byte `operation`, a boolean `useLiteral`, a byte `literal` and a short `registerIndex`. At run time it casts the stage to `GameScene` and picks an operand, either the literal or `stage.variables[registerIndex]`. It then runs an if/else chain on `operation` against the raw numbers 0, 1 and 2. Codes 0 and 2 call `addItem`, 1 calls `removeItem`, and anything else does nothing. The code works, but the meaning of those three numbers exists only in a field comment, "(0 and 2 add, 1 removes)", and in a line comment above the chain. Both copies have to be kept in step with the comparisons by hand.

The prose around the code is also thin. The class comment talks about "an inventory operation" and "a literal amount" without saying that `value` names the item and the operand is the amount. The constructor comment reads "Loads the event from binary data stream." It says nothing of the order or widths of the fields. That order is what anyone writing event data has to match, since `ElementFactory` builds the event straight from the stream with `new ValueEffect(in)`. The `run` comment does not mention the value range of the operand or what happens with an unknown code. The requirement that the stage be a `GameScene` appears only as a comment inside the method body.

I want the operation codes to have names. Private static final byte constants for add, remove and the second add code let the dispatch say what it means. A byte switch on compile-time constant case labels is legal, so the chain can become a switch. The two add codes fall through to one `addItem` call, remove has its own case, and an explicit empty default records that unknown codes are ignored. That puts the "0 and 2 both add" fact in the structure of the code rather than in a comment that can drift. An enum would be heavier, because the field is a raw byte read straight from the stream. Converting it would add a lookup step and a failure case for unknown codes, which today quietly do nothing. I keep `operation` as a byte and keep that silent behaviour.

The constants stay private. Nothing outside the file refers to the operation numbers, so there is no reason to widen the public surface for a readability change. The field names `value`, `operation`, `useLiteral`, `literal` and `registerIndex` also stay as they are.

For the documentation, the class comment should say that the event adds or removes items, where the item id and the amount come from, and that running it on a stage that is not a `GameScene` fails with a ClassCastException. The cast throws, so that statement is simply true. The constructor comment should list the record in read order: int, byte, boolean, byte, short. That is a fixed nine bytes, because both `literal` and `registerIndex` are always read. It should also say that a read failure is printed and the remaining fields keep their defaults. The catch block only calls `printStackTrace`, so that is accurate too. The `run` comment should give the operand range: the literal is sign-extended to -128 through 127, and a register can hold any short. It should also note that unknown codes leave the equipment alone. The `operation` field comment should point at the named constants instead of repeating the numbers.

The comment above the dispatch currently lists the numbers 0, 1 and 2 explicitly. Once the cases carry names, that text should be reworded to describe the shared add branch and the ignored unknown codes, without restating the numbers.

Behaviour must be identical. Take `operation` 2, `useLiteral` true and `literal` 5. Today the first two comparisons fail, the third matches, and `addItem(value, 5)` is called. After the change the switch lands on the add-alternate label, falls into the shared branch and makes the same `addItem(value, 5)` call. With `operation` 3, or a negative code such as -1, no comparison in the chain matches today, and after the change the default case breaks out. Either way the equipment is untouched. With `operation` 1 and a register holding -40, `removeItem(value, -40)` is called in both versions. The switch adds no sign check, just as the chain had none.

Nothing else in the file has to move. The stream reads, the operand resolution and the cast stay exactly as written, and the serialized format is only described, not changed. A test should pin down the mapping. Records with codes 0 and 2 should both reach `addItem`, code 1 should reach `removeItem`, and codes such as 3 and -1 should reach neither. For the literal path, a literal of -128 should arrive as -128 and not as 128. Feeding a hand-built nine-byte record through the constructor would also confirm the documented field order against the reads.

@@ -3,10 +3,31 @@
 import java.io.DataInputStream;
 
 /**
- * Applies an inventory operation to the player's equipment, using
- * either a literal amount or a value from a stage register.
+ * Script event that adds items to, or removes items from, the player's
+ * equipment. The item is named by a fixed identifier read with the
+ * event; the amount is either a literal byte stored in the event or
+ * the current value of one of the stage's variable registers.
+ * <p>
+ * The effect only works inside a {@link GameScene}; running it on any
+ * other stage fails with a {@link ClassCastException}.
  */
 public final class ValueEffect extends GameEvent {
+
+	// ================================================================
+	// Operation codes
+	// ================================================================
+
+	/** Operation code that adds the amount to the item */
+	private static final byte OPERATION_ADD = 0;
+
+	/** Operation code that removes the amount from the item */
+	private static final byte OPERATION_REMOVE = 1;
+
+	/**
+	 * Second operation code that also adds the amount to the item.
+	 * It behaves exactly like {@link #OPERATION_ADD}.
+	 */
+	private static final byte OPERATION_ADD_ALTERNATE = 2;
 
 	// ================================================================
 	// Fields
@@ -15,7 +36,11 @@
 	/** Item identifier passed to the inventory */
 	private int value;
 
-	/** Inventory operation selector (0 and 2 add, 1 removes) */
+	/**
+	 * Inventory operation selector: {@link #OPERATION_ADD} and
+	 * {@link #OPERATION_ADD_ALTERNATE} add, {@link #OPERATION_REMOVE}
+	 * removes, and any other code does nothing.
+	 */
 	private byte operation;
 
 	/** Whether to use a literal byte or a variable register */
@@ -32,7 +57,13 @@
 	// ================================================================
 
 	/**
-	 * Loads the event from binary data stream.
+	 * Loads the event from a binary data stream. The record has a fixed
+	 * nine-byte layout read in this order: the item identifier (int),
+	 * the operation code (byte), the literal flag (boolean), the literal
+	 * amount (byte) and the register index (short).
+	 * <p>
+	 * A read failure is printed and leaves the remaining fields at their
+	 * defaults.
 	 */
 	public ValueEffect(DataInputStream stream) {
 		try {
@@ -53,8 +84,10 @@
 	// ================================================================
 
 	/**
-	 * Applies the configured operation to the player's equipment
-	 * using either the literal value or the indexed register.
+	 * Applies the configured operation to the player's equipment,
+	 * taking the amount from the literal byte (sign-extended, so
+	 * -128 to 127) or from the indexed stage register (any short).
+	 * Unknown operation codes leave the equipment unchanged.
 	 */
 	public final void run(Stage stage, EventScript event) {
 		// The cast throws ClassCastException if the stage is not a GameScene.
@@ -69,13 +102,17 @@
 		else
 			operand = stage.variables[registerIndex];
 
-		// Operations 0 and 2 both add the item. Any value other than 0, 1 or 2 leaves the
-		// inventory unchanged.
-		if (operation == 0)
-			gameScene.playerScreen.equipment.addItem(value, operand);
-		else if (operation == 1)
-			gameScene.playerScreen.equipment.removeItem(value, operand);
-		else if (operation == 2)
-			gameScene.playerScreen.equipment.addItem(value, operand);
+		// Both add codes share one branch; any unknown code leaves the inventory unchanged.
+		switch (operation) {
+			case OPERATION_ADD:
+			case OPERATION_ADD_ALTERNATE:
+				gameScene.playerScreen.equipment.addItem(value, operand);
+				break;
+			case OPERATION_REMOVE:
+				gameScene.playerScreen.equipment.removeItem(value, operand);
+				break;
+			default:
+				break;
+		}
 	}
 }
